A touch layer's JSON has to spell out keyX and keyY separately, even when the two names differ only in their final X or Y. Accept an optional keyPrefix setting that supplies both names, so configurations are shorter and the pair cannot drift apart. Explicit keyX or keyY values must still win.

The JSON constructor reads keyX and keyY with two independent getString calls, and nothing connects them. A touch position needs both coordinates, so the two names are usually a pair such as "tapX" and "tapY". Today the author has to write both, and if one is forgotten or misspelled, that field ends up null or wrong while the other looks fine.

I want to resolve the shorthand while the JSON is being read and keep only the finished names. The alternative is a seventh field next to keyX and keyY, but then copy(), merge(), equals and hashCode would all have to carry it, and the view would have to know how to combine it with the two keys. TouchLayerView takes a TouchLayer, so filling the existing properties should mean that it needs no change. A local value in the constructor is enough.

With {"keyPrefix": "tap"}, the present constructor ignores the setting and leaves keyX and keyY null, assuming getString returns null for a missing entry, as the nullable fields suggest. With the new lines they become "tapX" and "tapY". With {"keyPrefix": "tap", "keyY": "row"}, the result is "tapX" and "row", because the prefix is only a fallback for each key. JSON without keyPrefix gives the same two values as before.

Merging follows from this. The header says that a TouchLayer's non-null values win in merge(), so an overriding layer with only a prefix replaces both names, even ones that the base layer spelled out. That is the sensible reading of a setting that stands for both, and the header should say so. An empty prefix gives plain "X" and "Y", which I accept as a legitimate choice of names. I still have to check that the superclass does not already read a setting called keyPrefix. Tests should pin down the prefix alone, the prefix with one explicit key, neither setting, and a merge in which only the overriding layer has a prefix.

@@ -3,6 +3,10 @@
  * from JSON. copy() builds a blank instance and passes it to super.copy(copy) before copying the
  * six fields. merge() works on that copy, so this layer is left unchanged, and lets a TouchLayer's
  * non-null values win. equals and hashCode combine the superclass result with the same six fields.
+ *
+ * The JSON may also hold keyPrefix, a shorthand that fills keyX and keyY. It is not a field of its
+ * own: in merge(), a layer that was given only a prefix overrides both keys, as if they had been
+ * written out.
  */
 package de.syreren.layers.subLayer.form
 
@@ -22,9 +26,15 @@
     var color: String? = null
     var count: Int? = null
 
+    /**
+     * Reads the six fields and the optional keyPrefix: "tap" stands for keyX "tapX" and keyY
+     * "tapY". A keyX or keyY in the same JSON wins over the name built from the prefix.
+     */
     constructor(jsonObject: JSON) : super(jsonObject) {
-        keyX = jsonObject.getString("keyX")
-        keyY = jsonObject.getString("keyY")
+        // Resolved here and not stored, so the rest of the class only sees the finished keys.
+        val keyPrefix = jsonObject.getString("keyPrefix")
+        keyX = jsonObject.getString("keyX") ?: keyPrefix?.plus("X")
+        keyY = jsonObject.getString("keyY") ?: keyPrefix?.plus("Y")
         image = jsonObject.getString("image")
         radius = jsonObject.getDouble("radius")
         color = jsonObject.getString("color")
